The monitor behind the zero-kilobyte tip never reaches a verdict. It remembers that video has really started, but it does not wait, look at any network speed or say whether the tip is due. Once video really starts, it should allow five seconds for playback to settle. It should then judge the speed the plugin reports, once per request, and let the plugin collect a due tip a single time. A repeated start must not restart the wait, and a reset must forget everything about the previous request, including an uncollected tip.

The class holds the vocabulary of a decision without the decision. There are flags for a finished countdown, a checked speed, a started video and a pending tip, and there is a field for a timer. Yet marking the real start of video sets `videoStarted` to true and does nothing else. The plugin already creates the monitor, resets it and tells it about the real start, so the natural trigger is in place. What is missing is everything that should follow from it.

The nested timer could not do the job as it stands even if something started it. Its constructor hands zero to the platform class for both the duration and the interval, and a platform countdown with no time left finishes as soon as it is started. At that moment `outer` is still null unless somebody has assigned it by hand, so `onFinish` would throw on its first access to the monitor. So I need a real duration and a dependable reference before I can build on the countdown at all.

For the reference, I assign `outer` inside the constructor from the enclosing instance. The class is an inner class, so that instance always exists. I could have added constructor parameters for the monitor and the times, but keeping the constructor without arguments leaves its shape alone for anything else in the package that might use it. The `outer` field stays too, because `onFinish` already works through it and there is no gain in rewriting that.

For the duration I choose five seconds, held in a named constant. This is a judgement rather than something the code dictates: the first moments after a start are dominated by buffering, and a reading taken then says little about steady playback. I use the same value for the interval, because `onTick` does no work and more frequent ticks would only wake the handler for nothing. If the product wants another delay, it is one number to change.

The speed has to come from outside. The monitor does hold a player, but I do not want to guess which call on it yields a network speed, or whether such a call exists. A method that accepts a reading in kilobytes per second keeps the source the plugin's business. It ignores readings that arrive before the real start, since those belong to loading, and negative ones, since a negative speed can only mean that no measurement was available.

The order of events needs care. A reading may arrive during the wait and then never again, if the source reports only changes. If I judged only on the arrival of a reading, a speed that sits at zero from the second second onwards would never produce a tip. So I keep the latest reading and run the same check from two places: when a reading arrives and when the countdown finishes. The check returns early until the countdown is over and a reading exists, so whichever of the two comes last settles the matter.

Take a request where the video starts, a reading of 0 arrives after two seconds and nothing follows. Under the present lines the start sets `videoStarted` and the story ends there, with `pendingTip` still false. Under the new ones the 0 is stored in `lastSpeed`, the check declines because `countdownFinished` is false, and at five seconds `onFinish` sets that flag and checks again. `speedChecked` becomes true, `pendingTip` becomes true, and the plugin gets true the first time it asks and false the next.

Now take readings of 0 at two seconds and 350 at four. The later value replaces the earlier one, so at five seconds the check sees 350, marks the speed as checked and leaves `pendingTip` false. A further 0 at eight seconds changes nothing, because `speedChecked` is already true. That is deliberate: one verdict per request means that a full buffer later in playback, when downloading can pause quite normally, does not bring the tip up in the middle of a film.

I considered a listener that fires when the tip becomes due. It would be more immediate, but the name `pendingTip` suggests a tip that waits until it can be shown, and the plugin is the one that knows when the screen is free for it. Collecting the tip fits that better, and clearing it on collection prevents showing it twice. The cost is that the plugin has to ask, probably from its regular progress or speed handling. Until it passes readings in and asks, no tip appears, so that wiring is the follow-up.

Reset has to grow with the state. Today its chained assignment clears three flags and leaves `pendingTip` out, which does no harm while nothing acts on it but would carry an old tip into the next video once it means something. I clear it along with the others and put `lastSpeed` back to unknown, so that a new request cannot be judged on an old reading. The existing call to `cancelTimer` then stops a countdown still in progress. A second start within one request leaves the running countdown alone, because otherwise repeated signals could keep postponing the verdict.

One consequence for the caller is that signalling the real start now creates a platform countdown, which needs a thread with a looper. Player events probably arrive on the main thread, and so should readings and resets, since the flags carry no synchronisation; that is still to be checked in the plugin. The new methods also do not go through the `$ipChange` hook. Its numeric identifiers look assigned rather than chosen, and inventing one could collide with another, so I narrow the header comment instead of leaving it false.

Tests should pin down both orders of the last reading and the end of the countdown, with 0 and with a positive value. They should also show that a reading before the start is ignored, that no reading at all gives no tip, and that a second start does not extend the wait. Finally, a reset during the countdown and a reset with an uncollected tip must both leave nothing to collect, and collecting twice must give true only once.

@@ -1,9 +1,11 @@
 /*
  * Tracks playback state for the zero-kilobyte tip in a few boolean flags. The plugin marks the
  * real start of video. reset clears the flags and cancels any countdown. A nested CountDownTimer
- * subclass, once finished, sets countdownFinished on the monitor it refers to. Each method except
- * the constructor first offers its call to the $ipChange hook and skips its own body when the hook
- * takes it.
+ * subclass, started at real video start, sets countdownFinished on the monitor it refers to. The
+ * latest reported speed is then judged once per request, and a speed of zero leaves a tip for the
+ * plugin to collect. Apart from the constructors and the speed and tip methods (onNetSpeedUpdate,
+ * takePendingTip, checkSpeed), each method first offers its call to the $ipChange hook and skips
+ * its own body when the hook takes it.
  */
 package com.youku.oneplayerbase.plugin.netzerokbtip;
 
@@ -17,6 +19,12 @@
 
 public class NetSpeedMonitor {
 
+    /**
+     * Time playback gets to settle after real video start before the speed is judged.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final int SPEED_UNKNOWN = -1;
+
     private static transient /* synthetic */ IpChange $ipChange;
     /**
      * Set only by CountdownTimer.onFinish and cleared by reset.
@@ -25,7 +33,11 @@
     private boolean speedChecked = false;
     private boolean videoStarted = false;
 
+    /**
+     * True from a zero speed verdict until the plugin collects the tip or resets.
+     */
     private boolean pendingTip = false;
+    private int lastSpeed = SPEED_UNKNOWN;
 
     private CountdownTimer timer;
 
@@ -45,8 +57,33 @@
         }
 
         // Stays true until the next reset, so it records that the current request has reached real
-        // video start.
-        videoStarted = true;
+        // video start. A repeated start in the same request leaves the countdown alone.
+        if (!videoStarted) {
+            videoStarted = true;
+            timer = new CountdownTimer();
+            timer.start();
+        }
+    }
+
+    /**
+     * Takes a network speed reading in kilobytes per second. Readings before real video start and
+     * negative readings are ignored.
+     */
+    public void onNetSpeedUpdate(int speed) {
+        if (!videoStarted || speed < 0) {
+            return;
+        }
+        lastSpeed = speed;
+        checkSpeed();
+    }
+
+    /**
+     * Returns whether a tip is due and clears it, so each tip is handed out only once.
+     */
+    public boolean takePendingTip() {
+        boolean pending = pendingTip;
+        pendingTip = false;
+        return pending;
     }
 
     public void reset() {
@@ -56,9 +93,10 @@
             return;
         }
         LogUtils2.d("PlayNetSpeedMonitor", "reset");
-        // The chained assignment clears all three flags in one statement before the timer is
+        // The chained assignment clears all four flags in one statement before the timer is
         // dropped.
-        countdownFinished = speedChecked = videoStarted = false;
+        countdownFinished = speedChecked = videoStarted = pendingTip = false;
+        lastSpeed = SPEED_UNKNOWN;
         cancelTimer();
     }
 
@@ -76,18 +114,28 @@
         }
     }
 
+    private void checkSpeed() {
+        // Runs on each reading and at the end of the countdown; whichever comes last decides.
+        if (!countdownFinished || speedChecked || lastSpeed == SPEED_UNKNOWN) {
+            return;
+        }
+        speedChecked = true;
+        pendingTip = lastSpeed == 0;
+    }
+
     public class CountdownTimer extends CountDownTimer {
 
         private static transient /* synthetic */ IpChange $ipChange;
         /**
-         * The monitor whose countdownFinished flag onFinish sets; it has to be assigned before the
-         * timer finishes, or onFinish throws NullPointerException.
+         * The monitor whose countdownFinished flag onFinish sets; the constructor assigns the
+         * enclosing monitor.
          */
         NetSpeedMonitor outer;
 
         protected CountdownTimer() {
-            // Passes zero for both the total duration and the tick interval to CountDownTimer.
-            super(0, 0);
+            // onTick does no work, so the tick interval is as long as the whole countdown.
+            super(COUNTDOWN_MILLIS, COUNTDOWN_MILLIS);
+            outer = NetSpeedMonitor.this;
         }
 
         @Override
@@ -108,6 +156,7 @@
             }
             // Only onFinish changes monitor state; onTick does no work of its own.
             outer.countdownFinished = true;
+            outer.checkSpeed();
             LogUtils2.d("PlayNetSpeedMonitor", "countdown finish ");
         }
     }
